The settings screen writes the package price with one fixed rule. The amount always gets a comma for decimals. The symbol goes after the amount only for ₺ and before it, with a space, for every other currency. So a dollar price reads "$ 12,50" instead of "$12.50", a euro price reads "€ 12,50", and larger amounts get no thousands separator ("1234,50 ₺").

The price should be written in the usual notation of the chosen currency: symbol position, spacing, decimal and thousands separators. The result must not depend on the device locale. Symbols without a known notation keep today's layout, with thousands grouped.

Today updateViews reads the currency symbol from preferences and the price from the database. It turns the price into text with String.format("%.2f", priceGathered) and then replaces every dot with a comma. The only special case is the ₺ symbol, which goes after the amount. Every other symbol goes in front with a single space. The price label can therefore show only two shapes, "12,50 ₺" or "X 12,50", whichever currency the user picked.

The cause is that the notation of a currency is spread over a format call, a string replace and an if on one literal. Nothing ties the decimal separator, the grouping or the symbol position to the currency itself. Adding a currency means adding another branch, and the decimal comma is forced on everyone.

There is a second, quieter weakness. String.format without a locale uses the device's default locale, so its output depends on a setting that has nothing to do with the chosen currency. The replace call only handles the case where that locale produced a dot. In some locales the formatter may also produce digits other than the Latin ones. The text on screen then depends on the phone as much as on the preference.

I want the notation described per currency symbol in one place. For each symbol I record four things: whether it follows the amount, whether a space separates it from the amount, the decimal separator, and the grouping separator. A small private static nested class holds those four values. A static map keyed by the symbol string holds one entry per known currency, filled in a static block next to the view fields. I write the entries for ₺, €, ₽, $, £ and ¥. The symbols the app actually offers probably come from the currency preference read through SharedPreferencesManager, so the list may later need entries for others. Any symbol without an entry falls back to a default style, so nothing shows worse than today.

The default style deliberately reproduces the current layout for unknown symbols: symbol first, a space, comma decimals. The one addition is dot grouping for thousands. That way the only visible change for an unlisted currency is grouping on amounts of a thousand or more, which the task asks for.

Formatting itself moves into a static method, formatPrice, that takes the price and the symbol and returns the finished label text. Inside, it builds a DecimalFormat with the pattern "#,##0.00". The pattern always gives two decimals, at least one integer digit, and grouping by three. The symbols object starts from Locale.US, so digits are always Latin. Its decimal and grouping separators are then overwritten from the currency's style. Because the separators are set explicitly, the output no longer depends on the device locale at all.

I thought about NumberFormat.getCurrencyInstance with a locale per currency instead. That would tie each symbol to a whole country locale and bring in that locale's own symbol and spacing rules, which vary between Java versions. It would also not match the symbol string the app stores. A hand-written table is smaller, predictable, and keeps exactly the symbol the user chose.

Rounding needs care. String.format rounds half up, while DecimalFormat rounds half even by default. I set RoundingMode.HALF_UP on the format so two-decimal rounding behaves as before. Because doubles are binary, borderline values like 2.675 were never exact, but this keeps the intent of the old code.

Two worked examples. With a price of 12.5 and the symbol ₺, the current lines produce "12.50" or "12,50" from the format call. After the replace and the ₺ branch they show "12,50 ₺". The new lines look up ₺, find symbol-after, spaced, comma decimals and dot grouping, and produce "12,50 ₺", the same text. With a price of 12.5 and the symbol $, the current lines show "$ 12,50". The new lines find symbol-before, no space and dot decimals, and show "$12.50".

For larger amounts the difference is grouping. A price of 1234.5 with ₺ shows "1234,50 ₺" today and "1.234,50 ₺" afterwards. With $ it shows "$ 1234,50" today and "$1,234.50" afterwards. With ₽ the grouping separator is a space, giving "1 234,50 ₽". With an unlisted symbol such as "X" it shows "X 1.234,50", which differs from today only by the grouping dot.

On edge cases: a price of zero formats as "0,00 ₺" or "$0.00" because of the "0.00" part of the pattern. A negative price, which should not occur, still formats with a leading minus on the amount. The lookup uses the symbol string exactly as stored, so a symbol with stray whitespace falls back to the default style rather than failing. The old currency.equals call would throw on a null currency. With a HashMap lookup a null symbol simply misses the table, and formatPrice would still concatenate it as text. Preferences probably always return a symbol, so I leave that path alone rather than add a guard the task does not ask for.

Callers are unaffected. MainActivity constructs the fragment and calls updateViews and adsRemoved by name, and both keep their signatures and behaviour apart from the label text. updateViews keeps its early returns and still calls adsRemoved when ads are disabled. The class header comment and the updateViews javadoc need rewording so they state that the price is written in the currency's own notation. The old inline comments about the dot-to-comma replace and the ₺ special case disappear with the lines they describe.

formatPrice is static and package-private, so a unit test can pin it down without an activity or a database. The test should check that 12.5 with ₺ gives "12,50 ₺", that 12.5 with $ gives "$12.50", and that 1234.5 with € gives "1.234,50 €". It should check that an unknown symbol gives the old prefix layout with a comma, and that rounding 0.005 yields "0,01" in the default style. It should run under a non-English default locale to prove the output does not move.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the saved package price with its currency, marks the ads option as
+ * Settings screen that shows the saved package price in the usual notation of its currency
+ * (symbol position, spacing, decimal and thousands separators), marks the ads option as
  * purchased when that preference is set, and sends each button to a dialog, a MainActivity action
  * or the store page. onCreateView inflates the layout, caches the views, fills them from
  * preferences and the database, then attaches the click listeners. The two later steps read the
@@ -20,6 +21,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SettingsFragment extends Fragment {
 
 
@@ -34,6 +42,38 @@
 
     private TextView packagePriceText;
     private TextView noAdsTv;
+
+    /**
+     * How an amount is written for one currency symbol: whether the symbol follows the amount,
+     * whether a space separates them, and which characters separate decimals and thousands.
+     */
+    private static final class CurrencyStyle {
+        final boolean symbolAfter;
+        final boolean spaced;
+        final char decimalSeparator;
+        final char groupingSeparator;
+
+        CurrencyStyle(boolean symbolAfter, boolean spaced, char decimalSeparator, char groupingSeparator) {
+            this.symbolAfter = symbolAfter;
+            this.spaced = spaced;
+            this.decimalSeparator = decimalSeparator;
+            this.groupingSeparator = groupingSeparator;
+        }
+    }
+
+    private static final Map<String, CurrencyStyle> CURRENCY_STYLES = new HashMap<>();
+
+    static {
+        CURRENCY_STYLES.put("₺", new CurrencyStyle(true, true, ',', '.'));
+        CURRENCY_STYLES.put("€", new CurrencyStyle(true, true, ',', '.'));
+        CURRENCY_STYLES.put("₽", new CurrencyStyle(true, true, ',', ' '));
+        CURRENCY_STYLES.put("$", new CurrencyStyle(false, false, '.', ','));
+        CURRENCY_STYLES.put("£", new CurrencyStyle(false, false, '.', ','));
+        CURRENCY_STYLES.put("¥", new CurrencyStyle(false, false, '.', ','));
+    }
+
+    // Any other symbol keeps the earlier layout: symbol first, a space, comma decimals.
+    private static final CurrencyStyle DEFAULT_STYLE = new CurrencyStyle(false, true, ',', '.');
 
 
     @Override
@@ -136,9 +176,9 @@
     }
 
     /**
-     * Fills the price label from the database and the ads label from preferences; it returns
-     * without touching any view when there is no host activity or the preferences are not loaded
-     * yet.
+     * Fills the price label from the database, written in the notation of the saved currency, and
+     * the ads label from preferences; it returns without touching any view when there is no host
+     * activity or the preferences are not loaded yet.
      */
     public void updateViews() {
         if (getActivity() == null) return;
@@ -146,16 +186,8 @@
         if (activity.pref == null) return;
         String currency = SharedPreferencesManager.getCurrency(activity.pref, activity);
         double priceGathered = DatabaseHelper.getInstance(getActivity()).getPackagePrice();
-        // For a price of 12.5 this gives 12.50, or 12,50 where the default locale uses a comma,
-        // and the replace below turns any dot into a comma.
-        String priceStr = String.format ("%.2f", priceGathered);
-
-        // Only for the ₺ symbol does the amount come before the currency, as 12,50 ₺; any other
-        // currency goes in front, as $ 12,50.
-        if(currency.equals("₺"))
-            packagePriceText.setText(priceStr.replace(".", ",") + " " + currency);
-        else
-            packagePriceText.setText(currency + " " + priceStr.replace(".", ","));
+        // For a price of 12.5 this gives 12,50 ₺ or $12.50, whatever the device locale is.
+        packagePriceText.setText(formatPrice(priceGathered, currency));
 
         if (activity.pref != null && SharedPreferencesManager.isAdsDisabled(activity.pref))
             this.adsRemoved();
@@ -173,4 +205,29 @@
         }
     }
 
+    /**
+     * Writes the price with two decimals, grouped by thousands, using the separators, spacing and
+     * symbol position of the given currency. Symbols without a known style use the default one.
+     * Digits are always Latin and the result does not depend on the device locale.
+     */
+    static String formatPrice(double price, String currency) {
+        CurrencyStyle style = styleFor(currency);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(style.decimalSeparator);
+        symbols.setGroupingSeparator(style.groupingSeparator);
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        // Same rounding as String.format, which was used for the price before.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String amount = format.format(price);
+        String gap = style.spaced ? " " : "";
+        if (style.symbolAfter)
+            return amount + gap + currency;
+        return currency + gap + amount;
+    }
+
+    private static CurrencyStyle styleFor(String currency) {
+        CurrencyStyle style = CURRENCY_STYLES.get(currency);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
 }
